The recording-session tests cover only the main path of each feature, and several edge cases go unchecked. Nothing checks a session released before any preview frame arrives, or an old clip released again after a new session has started. That second case must not end the new session. Nothing checks that no freeze frame reaches the host when local thumbnails are off. The frame-queue test checks only the size and the oldest entry, so wrong order or a wrong middle frame goes unnoticed, and a queue below or exactly at its limit is never tested. These cases should be pinned down.

The file drives the SDK's recording sessions end to end. Each test starts from the same prepared state: a fresh singleton, no current clip, reset audio and a front camera already previewing. Almost every test follows one successful path. Start a session, feed a few frames, release it, then check the packets, the current clip and the audio flag. The weak spots are the boundaries around that path, where a regression would slip through.

First, release is only ever tested after frames have been fed. The first test pushes three frames through RecordingExample.feedFrames before it calls releaseRecordingSession. A session that is started and released immediately, with no preview frame at all, is a normal case: a user can cancel at once. The release code may only fill in details or clear the current clip once an encoder has produced output. If so, it could return null or leave ClipRecorder.getInstance().currentClip set, and no test would notice. The new test starts a VIDEO session, releases it without feeding anything, and checks several things. The details must exist. Their packetCount must equal clip.getPackets().size(), whatever that is with audio only. The current clip must be cleared, audio must be off, and a second release must return null, as in the main test. I deliberately do not assert zero packets. Audio is running from the tone source, so audio packets may probably land in the clip. Comparing against the clip's own list is the same rule the first test uses.

Second, the first test shows that releasing the same clip twice returns null. That only covers the case where no other session exists. The dangerous case is a stale handle. Clip A is released, session B starts, and then something calls release on A again, perhaps a late callback. If release only checks whether some session is running, instead of whether this clip is the current one, it would tear down B. The test I want starts A, releases A, starts B, and releases A again. The result must be null, currentClip must still equal B, and AudioState must still be enabled. It then feeds one frame into B to show that the session still encodes. Finally it releases B and checks the packet count and the cleared clip.

Third, the freeze-frame test only covers createLocalThumbnail set to true. The opposite case matters as well. With thumbnails off, the host should not receive a freeze frame at all. A leftover or default value would show up on the host as an unexpected thumbnail. The new test sets the flag to false explicitly instead of relying on whatever AppSettings.init leaves. It feeds one frame and releases, then asserts that the clip got packets, so the encoder did run, and that listener.freezeFrame is null. The packet check matters. Without it, a test whose encoder never ran would pass trivially.

Fourth, the frame-queue test is weaker than its name. It enqueues the single-byte frames 1, 2, 3, 4 and then checks only two values: the list size, 3, and the first byte of the first entry, 2. Take a queue that ended up holding 2, 4, 3, or 2, 2, 4. It would still give the pair (3, 2) and pass. The test says it keeps the newest three, so all three should be checked in order. Under the present check, the four inputs give (3, 2). Under the sharper check they must give the list 2, 3, 4, oldest first. That order follows from the existing comment, which calls the first entry the oldest. This check is strictly stronger than the old one: it still implies size 3 and first byte 2, so nothing is loosened.

To read every entry, I need a small helper. It walks mFrames through ReflectionHelpers and collects each entry's data[0] as an Integer. This is the same reflective access the test already uses on frames.get(0). It needs java.util.ArrayList, which is a new import. The helper expects every frame to have at least one byte. That holds for all the inputs I use, because each test frame is a one-element byte array.

The constructor call for VideoRecorder2 has twelve arguments. Several queue tests will need the same instance, so I put it behind a second helper that uses exactly the same arguments as today: "MHQ", 640, 480, 320, 240, 15, true, 500000, 500000, 2, 0, listener. The existing test uses the helper too, so every queue test builds the same object. The helper is an instance method because it uses the listener field that setUp fills.

With those helpers, the missing boundaries are cheap to cover. With two frames the queue is below its limit, and enqueuing 1 and 2 should leave 1, 2 with nothing dropped. With three frames it is exactly full. Enqueuing 1, 2, 3 should leave 1, 2, 3. An off-by-one, where the drop happens at size two instead of three, would show up here as 2, 3. A long burst of ten frames should leave 8, 9, 10. That catches a queue that drops only once, or that drops from the wrong end after the first overflow. A queue that removes the newest frame instead of the oldest gives 1, 2, 10 for the burst instead of 8, 9, 10.

I considered feeding odd-sized or empty frames into the queue as further invalid input. The helper reads data[0], and I do not know what the recorder does with an empty array. Asserting on it would mean guessing at behaviour instead of pinning down a stated rule, so I leave it out. I also considered releasing a clip that never belonged to any session. The only way to get a FrameEncoder in these tests is from startRecordingSession, so the stale-clip case is the realistic version of that.

The new tests need assertNotNull for the release details. It comes from the same org.junit.Assert class as the other static imports and sits in alphabetical order between assertFalse and assertNull.

The header comment lists what the file covers, and it would become incomplete. It gets a sentence about releases with no frames or with a stale clip, the case without local thumbnails, and the queue below, at and over its limit. The comment on the existing queue test currently explains that frames 1 to 4 go in, three remain and the oldest is 2. It must now describe the full ordered list it checks.

None of the new cases sleep, unlike the timed stop tests. Each starts and releases sessions directly or only touches the queue, so the suite does not get noticeably slower. setUp already resets the singleton, the current clip and the audio state. The stale-clip test therefore starts from a clean state even though it runs two sessions. It releases B at the end so the camera and encoder are not left running.

@@ -2,6 +2,9 @@
  * Tests RenlarioSDK's recording sessions under Robolectric. It covers starting and releasing a
  * VIDEO clip, the freeze frame, the GL surface encoder, the automatic stops on missing video or
  * silent audio, the fallback from a failing hardware codec, and VideoRecorder2's frame queue.
+ * Edge cases are covered too: a session released before any frame, an already released clip
+ * released again while a newer session runs, no freeze frame without local thumbnails, and the
+ * frame queue below, at and well over its limit.
  * setUp gives every test a fresh SDK singleton, mounted storage, no current clip, reset audio
  * state and a front camera already previewing, so each test only starts a session and feeds input.
  * Frames come from RecordingExample.feedFrames or direct shadow callbacks, audio from
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,7 @@
 import renlario.client.protocol.rtp.RtpPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,6 +111,26 @@
         }));
     }
 
+    /**
+     * A VideoRecorder2 built without a session, used only for its frame queue.
+     */
+    private VideoRecorder2 newFrameQueue() {
+        return new VideoRecorder2("MHQ", 640, 480, 320, 240, 15, true, 500000, 500000, 2, 0, listener);
+    }
+
+    /**
+     * The first byte of every queued frame, oldest first; each test frame is a single byte.
+     */
+    private static List<Integer> queuedFrames(VideoRecorder2 recorder) {
+        List<?> frames = ReflectionHelpers.getField(recorder, "mFrames");
+        List<Integer> values = new ArrayList<>();
+        for (Object frame : frames) {
+            byte[] data = ReflectionHelpers.getField(frame, "data");
+            values.add((int) data[0]);
+        }
+        return values;
+    }
+
     @Test
     public void aVideoSessionEncodesPreviewFramesWhileAudioComesInAndReleasesIntoAStoppedClip() throws Exception {
         ShadowAudioRecord.setSource(RecordingExample.tone(1000));
@@ -131,6 +156,41 @@
     }
 
     @Test
+    public void aSessionReleasedBeforeAnyPreviewFrameStillEndsCleanly() throws Exception {
+        ShadowAudioRecord.setSource(RecordingExample.tone(1000));
+        FrameEncoder clip = RenlarioSDK.getInstance().startRecordingSession(RenlarioSDK.SessionType.VIDEO, 30);
+        // No preview frame is fed. Release must still report the clip's own packet count, which
+        // may hold audio only, then clear the current clip and turn audio off.
+        ResponseObject_ClipDetails details = RenlarioSDK.getInstance().releaseRecordingSession(clip);
+        assertNotNull(details);
+        assertEquals(clip.getPackets().size(), details.packetCount);
+        assertNull(ClipRecorder.getInstance().currentClip);
+        assertFalse(AudioState.INSTANCE.isEnabled());
+        assertNull(RenlarioSDK.getInstance().releaseRecordingSession(clip));
+    }
+
+    @Test
+    public void releasingAnAlreadyReleasedClipLeavesTheNextSessionRunning() throws Exception {
+        ShadowAudioRecord.setSource(RecordingExample.tone(1000));
+        FrameEncoder first = RenlarioSDK.getInstance().startRecordingSession(RenlarioSDK.SessionType.VIDEO, 30);
+        RenlarioSDK.getInstance().releaseRecordingSession(first);
+        FrameEncoder second = RenlarioSDK.getInstance().startRecordingSession(RenlarioSDK.SessionType.VIDEO, 30);
+
+        // The stale handle is refused and must not end the session that is running now.
+        assertNull(RenlarioSDK.getInstance().releaseRecordingSession(first));
+        assertEquals(second, ClipRecorder.getInstance().currentClip);
+        assertTrue(AudioState.INSTANCE.isEnabled());
+
+        // The running session still encodes, and its own release ends it as usual.
+        RecordingExample.feedFrames(controller, second, 1);
+        assertFalse(second.getPackets().isEmpty());
+        ResponseObject_ClipDetails details = RenlarioSDK.getInstance().releaseRecordingSession(second);
+        assertEquals(second.getPackets().size(), details.packetCount);
+        assertNull(ClipRecorder.getInstance().currentClip);
+        assertFalse(AudioState.INSTANCE.isEnabled());
+    }
+
+    @Test
     public void withLocalThumbnailsOnTheFirstEncodedFrameReachesTheHostAsTheFreezeFrame() throws Exception {
         AppSettings.getInstance().createLocalThumbnail = true;
         ShadowAudioRecord.setSource(RecordingExample.tone(1000));
@@ -141,6 +201,19 @@
         // setUp; its first byte matches the first payload byte of the first packet, at offset 12.
         assertEquals(320 * 240 * 4, listener.freezeFrame.length);
         assertEquals(clip.getPackets().get(0).toBytes()[12], listener.freezeFrame[0]);
+    }
+
+    @Test
+    public void withoutLocalThumbnailsNoFreezeFrameReachesTheHost() throws Exception {
+        AppSettings.getInstance().createLocalThumbnail = false;
+        ShadowAudioRecord.setSource(RecordingExample.tone(1000));
+        FrameEncoder clip = RenlarioSDK.getInstance().startRecordingSession(RenlarioSDK.SessionType.VIDEO, 30);
+        RecordingExample.feedFrames(controller, clip, 1);
+        RenlarioSDK.getInstance().releaseRecordingSession(clip);
+        // The frame was encoded, so the missing freeze frame comes from the setting, not from an
+        // idle encoder.
+        assertFalse(clip.getPackets().isEmpty());
+        assertNull(listener.freezeFrame);
     }
 
     @Test
@@ -252,13 +325,41 @@
     public void theFrameQueueKeepsTheNewestThree() throws Exception {
         // Built directly, without a session; only enqueueFrame and the private mFrames list are
         // used.
-        VideoRecorder2 recorder = new VideoRecorder2("MHQ", 640, 480, 320, 240, 15, true, 500000, 500000, 2, 0, listener);
+        VideoRecorder2 recorder = newFrameQueue();
         for (byte frame = 1; frame <= 4; frame++) {
             recorder.enqueueFrame(new byte[]{frame});
         }
-        List<?> frames = ReflectionHelpers.getField(recorder, "mFrames");
-        byte[] first = ReflectionHelpers.getField(frames.get(0), "data");
-        // Frames 1 to 4 go in and three remain, the oldest being 2, so frame 1 was dropped.
-        assertEquals(Arrays.asList(3, 2), Arrays.asList(frames.size(), (int) first[0]));
+        // Frames 1 to 4 go in and 2, 3, 4 remain in that order, oldest first, so only frame 1 was
+        // dropped.
+        assertEquals(Arrays.asList(2, 3, 4), queuedFrames(recorder));
+    }
+
+    @Test
+    public void theFrameQueueKeepsEveryFrameWhileBelowItsLimit() throws Exception {
+        VideoRecorder2 recorder = newFrameQueue();
+        recorder.enqueueFrame(new byte[]{1});
+        recorder.enqueueFrame(new byte[]{2});
+        // Two frames are below the limit of three, so nothing is dropped.
+        assertEquals(Arrays.asList(1, 2), queuedFrames(recorder));
+    }
+
+    @Test
+    public void theFrameQueueDropsNothingWhenExactlyFull() throws Exception {
+        VideoRecorder2 recorder = newFrameQueue();
+        for (byte frame = 1; frame <= 3; frame++) {
+            recorder.enqueueFrame(new byte[]{frame});
+        }
+        // The third frame fills the queue without pushing out the first one.
+        assertEquals(Arrays.asList(1, 2, 3), queuedFrames(recorder));
+    }
+
+    @Test
+    public void aLongBurstLeavesOnlyTheNewestThreeInOrder() throws Exception {
+        VideoRecorder2 recorder = newFrameQueue();
+        for (byte frame = 1; frame <= 10; frame++) {
+            recorder.enqueueFrame(new byte[]{frame});
+        }
+        // Every overflow drops the oldest frame, not just the first overflow.
+        assertEquals(Arrays.asList(8, 9, 10), queuedFrames(recorder));
     }
 }
